When none of the nearby hotels has a price (an empty list, or every lowest price is 0), the bid screen shows a price hint of "-1 - 99 元左右". The same text appears when "星级不限" is picked in the star dialog. The screen should state plainly that no reference price is available instead of showing a negative range.

The overall hint comes from index 5 of starLow and starHigh. Both start at -1, and initHotelStar only replaces that with a real price when it meets a hotel whose getLowestPriceInt() is not 0. If the list is empty, or every hotel reports 0, index 5 stays -1. The delayed runnable in onResume then builds the text from the raw values and shows "参考价格： -1 - 99 元左右". Choosing row 0 in the star dialog, which maps to case 0, builds the same string and shows the same bogus range.

The per-level cases do not have this problem. A level only gets a row when its starTag entry is set, and that happens in the same branch that fills its low and high prices. So the -1 marker can only reach the screen through index 5, and only those two places need a guard.

Both places should check starLow[5] == -1, the marker the field comment already documents. In that case they show "参考价格： 暂无" in place of the range, and otherwise they keep the existing text unchanged. I considered pulling the hint into a shared helper for all six levels. That would touch every case in the switch without fixing anything more, so a small inline check at the two index-5 sites is enough. I also update the comment in onResume, which only gives the priced example, so it describes the empty case too.

For hotels priced 180, 260 and 420, both places still read "参考价格： 180 - 520 元左右". For a list where every lowest price is 0, they currently read "参考价格： -1 - 99 元左右" and will now read "参考价格： 暂无". The star dialog in that case holds only the "星级不限" row, so case 0 is the only reachable path, and it now gives the same wording as the initial hint.

A test should cover an empty list, an all-zero list and a normally priced list. Nothing else changes: the request parameters, the star codes and the picker defaults all stay the same.

@@ -176,13 +176,18 @@
 		
 		// Star rows and the overall price hint are built 100 ms later rather than inline. With
 		// hotels priced 180, 260 and 420, the hint reads 180 - 520, the highest price plus 100.
+		// When no hotel carries a price, starLow[5] stays -1 and the hint says no reference price
+		// is available instead of showing a negative range.
 		handler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				initHotelStar();
-				txtPriceIndictor.setText("参考价格： " + starLow[5] + " - " + (starHigh[5] + 100) + " 元左右");
+				if (starLow[5] == -1)
+					txtPriceIndictor.setText("参考价格： 暂无");
+				else
+					txtPriceIndictor.setText("参考价格： " + starLow[5] + " - " + (starHigh[5] + 100) + " 元左右");
 			}
 		}, 100);
 		
@@ -488,7 +493,11 @@
 				{
 					case 0:
 						hotelStar = -1;
-						txtPriceIndictor.setText("参考价格： " + starLow[5] + " - " + (starHigh[5]+ 100) + " 元左右"); 
+						// Same rule as the initial hint: no priced hotel means no range to show.
+						if (starLow[5] == -1)
+							txtPriceIndictor.setText("参考价格： 暂无");
+						else
+							txtPriceIndictor.setText("参考价格： " + starLow[5] + " - " + (starHigh[5]+ 100) + " 元左右"); 
 						break;
 					case 1:
 						if (starTag[4] != 0)
